The node tests build factory-made MFNode and ConstMFNode values by spelling out the full cast, factory call and `lorromex.MFNode` construction each time, with a count typed by hand beside its id array. Build them in one shared way, with the count always matching the ids.

Three node tests each build a field from node ids in the same way. `aNullNodeIsKeptAsIdZero` and `nodesAreReadIntoALongerArray` write `(MFNode) FieldFactory.makeField(new lorromex.MFNode(2, new int[] { ... }))`. `nodesTakeTheIdsOfAConstMFNode` writes the same with `makeConstField` and a `ConstMFNode` cast. The count 2 is typed beside an array that already has two entries. If someone later writes three ids and forgets the 2, the test still compiles. It then exercises a count that does not match the ids, and the failure points nowhere near the cause.

I want two small private static helpers at the end of the class. One returns the factory's `MFNode` for some ids and the other returns the `ConstMFNode`. Both take the ids as varargs and pass `ids.length` as the count. I keep the mutable and const forms apart rather than using one generic helper with a cast at the call site. A generic helper would bring back the cast in every test and hide which factory method runs. The three tests read more plainly as `factoryNodes(0, 3)`, `factoryNodes(4, 5)` and `factoryConstNodes(0, 3)`.

The calls stay exactly the same. `factoryNodes(0, 3)` builds `new lorromex.MFNode(2, new int[] { 0, 3 })`, as the test does today. `factoryNodes(4, 5)` gives the count 2 and ids 4 and 5. `factoryConstNodes(0, 3)` passes the same constructor arguments to `makeConstField`. So every assertion, including `"[NULL, 3]"`, the appData checks and the untouched third slot, sees the same values as before. Varargs arrive as a fresh array, so handing `ids` straight to the constructor shares it with nobody else.

The `factoryMakesTheClassOfEachTypeCode` test also builds a `lorromex.MFNode()`, but it uses the empty constructor as one entry in a table of every type. It gains nothing from the helper and stays as it is. The `MFInt32` in the event test is a different type and is out of scope. No check is dropped or loosened.

@@ -212,7 +212,7 @@
 		assertNull(new ConstSFNode(null).getValue());
 
 		// Id 0 reads as null and id 3 as a node whose appData is 3.
-		MFNode nodes = (MFNode) FieldFactory.makeField(new lorromex.MFNode(2, new int[] { 0, 3 }));
+		MFNode nodes = factoryNodes(0, 3);
 		BaseNode[] read = new BaseNode[2];
 		nodes.getValue(read);
 		assertNull(read[0]);
@@ -237,7 +237,7 @@
 
 	@Test
 	void nodesAreReadIntoALongerArray() {
-		MFNode nodes = (MFNode) FieldFactory.makeField(new lorromex.MFNode(2, new int[] { 4, 5 }));
+		MFNode nodes = factoryNodes(4, 5);
 		BaseNode last = new lorromex.WVNode(9);
 		BaseNode[] read = { null, null, last };
 		// The third entry, beyond the two values, keeps the same object after getValue.
@@ -249,11 +249,25 @@
 
 	@Test
 	void nodesTakeTheIdsOfAConstMFNode() {
-		ConstMFNode value = (ConstMFNode) FieldFactory.makeConstField(new lorromex.MFNode(2, new int[] { 0, 3 }));
+		ConstMFNode value = factoryConstNodes(0, 3);
 		MFNode nodes = new MFNode();
 		// The ConstMFNode's ids 0 and 3 read back as null and as the node with appData 3.
 		nodes.setValue(value);
 		assertNull(nodes.get1Value(0));
 		assertEquals(3, nodes.get1Value(1).appData);
 	}
+
+	/**
+	 * The MFNode the factory makes for the given node ids, the count taken from the ids.
+	 */
+	private static MFNode factoryNodes(int... ids) {
+		return (MFNode) FieldFactory.makeField(new lorromex.MFNode(ids.length, ids));
+	}
+
+	/**
+	 * The ConstMFNode the factory makes for the given node ids, the count taken from the ids.
+	 */
+	private static ConstMFNode factoryConstNodes(int... ids) {
+		return (ConstMFNode) FieldFactory.makeConstField(new lorromex.MFNode(ids.length, ids));
+	}
 }
